The skinned date picker always routes its background through the skin helper. Every drawable state change re-applies the helper's tint, and every background resource or tint list that is set goes to the helper too. A screen that wants to control one picker's background itself has no way to stop this.

Please add a per-view option, on by default, that stops the view from driving the skin-aware background handling while it is off. The picker's other skinned attributes should be unaffected. Turning it back on should resume skinning at once and take account of any background or tint set in the meantime.

The view has three places where it drives `backgroundTintHelper` after construction. `drawableStateChanged` calls `applyDrawableState`, `setBackgroundResource` calls `applyBackgroundResource`, and `setBackgroundTintList` calls `applyBackgroundTint`. All three calls are unconditional and come directly after the super call. The helper therefore gets the last word on the background whenever the view changes state, and a screen that wants a fixed look on one picker cannot prevent that.

The option belongs on the view, because all three calls start here. I could instead put a switch inside `BackgroundHelper`, but that class probably serves other skinned views as well, and this need concerns only the date picker. A Boolean property that defaults to true leaves existing users with the same calls in the same order. `pickerStyleHelper` is not consulted by the option, so the picker's own skinned attributes behave as before.

Skipping the three calls while the option is off is the easy half. The harder half is turning it back on. The comment in `setBackgroundTintList` says that passing the list on keeps the helper's tracked tint matching what was just set. If I only skipped the calls, the helper would come back with an outdated tint and paint it over the newer one. So whatever is set while the option is off has to be remembered and handed over later.

For the resource id, a nullable `Int` is enough to remember it. Null means that nothing was set, while 0 remains a real value, since 0 is how a caller removes a background. The tint needs more care, because `setBackgroundTintList` accepts null as a legitimate argument. A null field alone could not distinguish "tint cleared" from "tint never touched", so I keep a separate `hasPendingBackgroundTint` flag beside it.

Take a picker that receives `setBackgroundTintList(ColorStateList.valueOf(Color.RED))` and is then pressed. Today the red list goes to super and to `applyBackgroundTint`, and the press calls `applyDrawableState`. With the option on, exactly the same happens. With it off, super still receives the red list, the view stores it as pending, and the press makes no helper call. When the option is turned on again, the helper receives the red list through `applyBackgroundTint`, followed by one `applyDrawableState`. If the call made while off was `setBackgroundTintList(null)`, the flag is true and the helper is given null, so an older tint does not return.

That final `applyDrawableState` runs on every switch from off to on, even when nothing is pending. The view may have been pressed or disabled in the meantime, and the helper has missed those changes. Without the call, the skin tint would stay out of date until the next state change. Setting the property to the value it already has returns early, so a redundant assignment causes no extra work.

Only the latest resource and the latest tint are kept, and they are handed over in a fixed order, resource first. Replaying every call in its original order would need a list that grows for as long as the option is off. On the platform the background and its tint are independent settings, and the helper probably treats them separately too, though that is worth checking. I copy the pending values into locals and clear the fields before calling the helper, so that if the helper calls back into the view's setters, no old value is left to be handed over twice.

Position in the class matters as well. Kotlin runs property initializers and `init` blocks in textual order, and the `loadAttributes` calls in `init` may reach the overridden setters. The new property therefore has to be declared above `init`, where it is already true by the time attributes load. One limit remains: if the helper is told about skin changes by some route of its own, this option does not block that route, so that has to be checked in `BackgroundHelper`. The property's documentation therefore promises only what the view itself passes on. The class comment says the tint is re-applied on drawable state changes, so it needs to mention the exception.

Tests should pin down that a picker with the default setting makes the same helper calls as now. With the option off, a state change, a new resource and a new tint should each leave the helper untouched while still reaching super. Turning it on should hand over the last resource and last tint, including 0 and null, and re-apply the drawable state once. A second off and on with nothing set in between should hand over no resource or tint again.

@@ -14,7 +14,8 @@
  * This class extends the original TPDatePickerView and incorporates skin-aware
  * background and color management via [BackgroundHelper] and
  * [DatePickerSkinHelper]. The constructor loads attributes through those helpers,
- * and the background tint is re-applied when the view's drawable state changes.
+ * and the background tint is re-applied when the view's drawable state changes, unless
+ * [isBackgroundSkinEnabled] is turned off.
  */
 class SkinTPDatePickerView @JvmOverloads constructor(
     context: Context,
@@ -31,6 +32,27 @@
      * Handles the picker's own skinnable attributes, apart from the background ones.
      */
     private val pickerStyleHelper: DatePickerSkinHelper = DatePickerSkinHelper(this)
+
+    // Background resource id set while skinning was off, or null if none was set.
+    private var pendingBackgroundResId: Int? = null
+
+    // Background tint set while skinning was off. Null is a valid tint, hence the flag.
+    private var pendingBackgroundTint: ColorStateList? = null
+    private var hasPendingBackgroundTint: Boolean = false
+
+    /**
+     * Whether this view passes background changes and drawable state changes on to the skin
+     * helper. Defaults to true.
+     *
+     * While false, backgrounds and tints set on the view are used as they are. Turning it back
+     * on hands the latest of them to the helper and re-applies the tint.
+     */
+    var isBackgroundSkinEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) resumeBackgroundSkin()
+        }
 
     /**
      * Background attributes load first, then the picker style; the two helpers read separate
@@ -53,7 +75,9 @@
     override fun drawableStateChanged() {
         // Super runs first so the helper tints against the updated drawable state.
         super.drawableStateChanged()
-        backgroundTintHelper.applyDrawableState()
+        if (isBackgroundSkinEnabled) {
+            backgroundTintHelper.applyDrawableState()
+        }
     }
 
     /**
@@ -65,7 +89,12 @@
         // After super, the helper records the id so the background can be re-resolved when the
         // skin changes.
         super.setBackgroundResource(resId)
-        backgroundTintHelper.applyBackgroundResource(resId)
+        if (isBackgroundSkinEnabled) {
+            backgroundTintHelper.applyBackgroundResource(resId)
+        } else {
+            // The helper gets the id once skinning is turned back on.
+            pendingBackgroundResId = resId
+        }
     }
 
     /**
@@ -77,7 +106,30 @@
     override fun setBackgroundTintList(tint: ColorStateList?) {
         // Passing the list on to the helper keeps its tracked tint matching what was just set.
         super.setBackgroundTintList(tint)
-        backgroundTintHelper.applyBackgroundTint(tint)
+        if (isBackgroundSkinEnabled) {
+            backgroundTintHelper.applyBackgroundTint(tint)
+        } else {
+            // The helper gets the list once skinning is turned back on.
+            pendingBackgroundTint = tint
+            hasPendingBackgroundTint = true
+        }
+    }
+
+    /**
+     * Hands the helper whatever was set while skinning was off, then re-applies the tint.
+     */
+    private fun resumeBackgroundSkin() {
+        val resId = pendingBackgroundResId
+        val tint = pendingBackgroundTint
+        val tintWasSet = hasPendingBackgroundTint
+        pendingBackgroundResId = null
+        pendingBackgroundTint = null
+        hasPendingBackgroundTint = false
+
+        if (resId != null) backgroundTintHelper.applyBackgroundResource(resId)
+        if (tintWasSet) backgroundTintHelper.applyBackgroundTint(tint)
+        // Drawable state changes were not passed on while skinning was off.
+        backgroundTintHelper.applyDrawableState()
     }
 
 }
